Rows in the customer-service list do not always show their own entry. A missing entry, or a service type other than the four handled ones, leaves a recycled row showing the previous contact's name, phone, background and dial icon. The special card's description also depends on hand-counted character offsets that will crash if the text is edited. Today those offsets leave the "系" just before the blue "TA" uncoloured, when it should be grey like the rest. Every row should be drawn completely from its own entry.

The adapter's convert method handles three things at once. It picks which card is visible, fills that card's views, and loads both avatars. Each step writes to a view only under certain conditions. With a recycling list this is fragile, because any view that convert does not write keeps whatever the previous binding left in it.

The first gap is the null entity. Convert logs through Dog.e and returns before it touches any view. The comment above that check already admits that a recycled row keeps showing the previous entity. So a null in the data list shows up as a copy of some other contact. Tapping it does nothing, because onItemChildClick returns early for null.

The second gap is the regular card. Background, the visibility of tvPhone and tvDes, the dial icon and the tvName text are set only inside the switch. The switch has cases for PERSONAL_PRINCIPAL, CITY_PRINCIPAL, ALL_DAY_MANAGER and HOT_LINE and no default. The comment above it says any other type leaves the regular card as a previous binding set it. A row with such a type appears with a stranger's name and number.

There is a worse case. If CustomerServiceType.getTypeByCode has no match for a code, it probably returns null, and a switch on a null enum throws. That would take down the whole list for one unexpected code. I can't be sure it returns null rather than some catch-all value, so I want to handle both.

The third problem is the special description. The message is built inline, and its spans use the literal offsets 0–17 and 18–20. The comment warns that changing the text means changing the offsets, or setSpan will throw. Counting the string confirms what the comment describes. It has 20 characters, "TA" sits at indices 18 and 19, and the grey span stops at 17. That leaves index 17, the "系" of the second "联系", in the default colour between the grey and the blue. This looks like an off-by-one, not an intended style.

My plan is to keep convert as a short dispatcher and move each part of the row into its own helper inside the adapter. The rule is that every helper writes every view it owns on every call.

For a null entity, convert gets the two card containers first and hides both before returning. An empty row is honest, where a copy of another contact is not, and clicks on it are already ignored.

The special card gets a bindSpecialItem helper that sets name, phone and description. The description comes from buildSpecialDescription, which uses class constants for the message and its highlighted tail. It finds the highlight with lastIndexOf. Everything before the highlight is grey, and the highlight itself is blue. If the highlight is ever missing from the message, the whole text turns grey and nothing throws. With the current text the highlight starts at 18, so the spans become 0–18 grey and 18–20 blue. The only visible change is that the "系" at index 17 now turns grey. I'm naming that in the task because a user will see it.

For the regular card, I considered adding a default branch to the existing switch that repeats the hotline lines. That would give three copies of nearly the same five statements and still crash on a null type. Instead, bindRegularItem first decides one thing: whether the type is one of the three principal or manager kinds. The switch only sets a boolean. It runs only when serviceType is not null, and its default does nothing. After the switch the views are written unconditionally.

The background is the same for all types, so it is set once. Principal-style rows hide tvPhone, show tvDes, use the dark yellow dial and show the combined XbcUtils.getNameNumberDisplay text in tvName. All other rows get the hotline layout: separate name and phone, no description, grey dial. The hotline layout is the neutral choice for an unknown type. It shows the raw name and number without claiming the contact should be called first. The tvDes text is still set on every row.

I'm keeping several things exactly as they are. Both avatars are still loaded whatever card is visible, now through a small bindAvatar helper that falls back to img_avatar_default when avatar is empty. The regular card is still bound for type 2 rows even though it is hidden, just as the switch ran for every row before. The three click registrations stay, as do the visibility rule that type 2 shows only the special card, the toasts, and callTracer. The local customerType stays and now feeds getTypeByCode, so that lookup uses the same value as before. No new imports are needed, because SpannableString, ForegroundColorSpan, TextUtils and CircleImageView are already imported.

Two example rows show the difference. First, a row that showed a CITY_PRINCIPAL contact is reused for an entity whose type maps to none of the four cases. Today it keeps the dark yellow dial, the hidden tvPhone and the combined name and number of the earlier contact. After the change it shows the new entity's true_name in tvName and its phone in tvPhone, hides tvDes and uses the grey dial. Second, a row that showed a hotline entry is reused for a null entity. Today it still shows the hotline name and number. After the change both ll_item and ll_special_item are GONE.

A test should bind a row with a principal type and then rebind the same holder with an unrecognised type code. It should assert that tvPhone is visible and shows the new phone, that tvDes is gone, and that tvName holds the plain name. A second case should rebind with null and assert that both containers are GONE. A third should check the spans on tv_special_des: grey over 0–18, blue over 18–20, and no uncoloured character between them. A fourth should confirm that an unknown code does not throw even if getTypeByCode returns null.

@@ -39,6 +39,10 @@
 
     private static final String TAG = CustomerServicesListFragment.class.getSimpleName();
     private static final String ARG_DEMAND_GID = "ARG_DEMAND_GID";
+    /** Description under the special card. Its trailing highlight is drawn in blue, the rest grey. */
+    private static final String SPECIAL_DES_MSG = "服务顾问无法满意答复或联系不上再联系TA";
+    private static final String SPECIAL_DES_HIGHLIGHT = "TA";
+    private static final String REGULAR_DES = "请优先联系TA";
     private String mDemandGid;
 
     /**
@@ -130,90 +134,37 @@
         protected void convert(BaseViewHolder holder, CustomerServiceItemEntity entity) {
             super.convert(holder, entity);
 
-            // Returning early leaves a recycled row showing whatever the previous entity set.
+            LinearLayout mLlItem = holder.getView(R.id.ll_item);
+            LinearLayout mLlSpecialItem = holder.getView(R.id.ll_special_item);
+
+            // A null entity hides both cards, so a recycled row never keeps showing the previous
+            // entity.
             if (entity == null) {
                 Dog.e(TAG, "咨询客服：entity == null");
+                mLlSpecialItem.setVisibility(View.GONE);
+                mLlItem.setVisibility(View.GONE);
                 return;
             }
-            LinearLayout mLlItem = holder.getView(R.id.ll_item);
-            LinearLayout mLlSpecialItem = holder.getView(R.id.ll_special_item);
-            TextView mTvSpecialName = holder.getView(R.id.tv_special_name);
-            TextView mTvSpecialDes = holder.getView(R.id.tv_special_des);
-            TextView mTvSpecialPhone = holder.getView(R.id.tv_special_phone);
 
             // Type 2 shows only the special card, and every other type shows only the regular
             // card.
             if (entity.type == 2) {
                 mLlSpecialItem.setVisibility(View.VISIBLE);
                 mLlItem.setVisibility(View.GONE);
-
-                mTvSpecialName.setText(entity.true_name);
-                mTvSpecialPhone.setText(entity.phone);
-                String msg = "服务顾问无法满意答复或联系不上再联系TA";
-                SpannableString ss = new SpannableString(msg);
-                // The message has 20 characters. Indices 0–16 turn grey, index 17 keeps the
-                // default colour, and 18–20 (the "TA") turn blue. If the text changes these
-                // offsets must change too, because an end index past the length makes setSpan
-                // throw.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorGrey)), 0, 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 18, 20, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvSpecialDes.setText(ss);
+                bindSpecialItem(holder, entity);
             } else {
                 mLlSpecialItem.setVisibility(View.GONE);
                 mLlItem.setVisibility(View.VISIBLE);
             }
 
             CircleImageView civAvatar = holder.getView(R.id.civ_avatar);
+            CircleImageView special_civAvatar = holder.getView(R.id.civ_special_avatar);
             // Both avatars are loaded whichever card is visible, so the hidden card's avatar is
             // kept current as well.
-            if (!TextUtils.isEmpty(entity.avatar)) {
-                ImageLoader.load(getContext(), entity.avatar, civAvatar);
-            } else {
-                civAvatar.setImageResource(R.drawable.img_avatar_default);
-            }
-
-            CircleImageView special_civAvatar = holder.getView(R.id.civ_special_avatar);
-            if (!TextUtils.isEmpty(entity.avatar)) {
-                ImageLoader.load(getContext(), entity.avatar, special_civAvatar);
-            } else {
-                special_civAvatar.setImageResource(R.drawable.img_avatar_default);
-            }
-
-            TextView tvName = holder.getView(R.id.tv_name);
-            TextView tvPhone = holder.getView(R.id.tv_phone);
-            TextView tvDes = holder.getView(R.id.tv_des);
-            ImageView ivDial = holder.getView(R.id.iv_dial);
-
-            int customerType = entity.type;
-            CustomerServiceType serviceType = CustomerServiceType.getTypeByCode(entity.type);
-            // Only these four types change the backgrounds, visibilities and text. Any other type
-            // leaves the regular card's views as a previous binding set them.
-            switch (serviceType) {
-                case PERSONAL_PRINCIPAL: //个人负责人
-                case CITY_PRINCIPAL: //城市负责人
-                case ALL_DAY_MANAGER:
-                    mLlItem.setBackgroundResource(R.drawable.shape_rect_solid_white_stroke_dust_gray_radius_3dp);
-                    tvPhone.setVisibility(View.GONE);
-                    tvDes.setVisibility(View.VISIBLE);
-                    ivDial.setBackgroundResource(R.drawable.img_dial_dark_yellow);
-                    // The three principal and manager types show name and phone together in tvName
-                    // and hide tvPhone.
-                    tvName.setText(XbcUtils.getNameNumberDisplay(entity.true_name, entity.phone));
-                    break;
-                case HOT_LINE: //热线
-                    mLlItem.setBackgroundResource(R.drawable.shape_rect_solid_white_stroke_dust_gray_radius_3dp);
-                    tvPhone.setVisibility(View.VISIBLE);
-                    tvDes.setVisibility(View.GONE);
-                    // The hotline case splits name and phone into separate views and hides the
-                    // description.
-                    ivDial.setBackgroundResource(R.drawable.img_dial_dark_grey);
-                    tvName.setText(entity.true_name);
-                    tvPhone.setText(entity.phone);
-                    break;
-
-            }
-            // Set for every row, but the switch decides whether it is visible.
-            tvDes.setText("请优先联系TA");
+            bindAvatar(civAvatar, entity.avatar);
+            bindAvatar(special_civAvatar, entity.avatar);
+
+            bindRegularItem(holder, entity);
             holder.addOnClickListener(R.id.iv_dial);
             holder.addOnClickListener(R.id.ll_item);
             holder.addOnClickListener(R.id.ll_special_item);
@@ -251,6 +202,87 @@
             }
         }
 
+        private void bindSpecialItem(BaseViewHolder holder, CustomerServiceItemEntity entity) {
+            TextView mTvSpecialName = holder.getView(R.id.tv_special_name);
+            TextView mTvSpecialDes = holder.getView(R.id.tv_special_des);
+            TextView mTvSpecialPhone = holder.getView(R.id.tv_special_phone);
+
+            mTvSpecialName.setText(entity.true_name);
+            mTvSpecialPhone.setText(entity.phone);
+            mTvSpecialDes.setText(buildSpecialDescription());
+        }
+
+        private SpannableString buildSpecialDescription() {
+            SpannableString ss = new SpannableString(SPECIAL_DES_MSG);
+            int grey = getResources().getColor(R.color.textColorGrey);
+            // The offsets come from the text itself: everything before the highlight is grey and
+            // the highlight is blue, so editing the message cannot push a span past its end.
+            int highlightStart = SPECIAL_DES_MSG.lastIndexOf(SPECIAL_DES_HIGHLIGHT);
+            if (highlightStart < 0) {
+                ss.setSpan(new ForegroundColorSpan(grey), 0, SPECIAL_DES_MSG.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return ss;
+            }
+            if (highlightStart > 0) {
+                ss.setSpan(new ForegroundColorSpan(grey), 0, highlightStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), highlightStart,
+                    highlightStart + SPECIAL_DES_HIGHLIGHT.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
+        private void bindRegularItem(BaseViewHolder holder, CustomerServiceItemEntity entity) {
+            LinearLayout mLlItem = holder.getView(R.id.ll_item);
+            TextView tvName = holder.getView(R.id.tv_name);
+            TextView tvPhone = holder.getView(R.id.tv_phone);
+            TextView tvDes = holder.getView(R.id.tv_des);
+            ImageView ivDial = holder.getView(R.id.iv_dial);
+
+            int customerType = entity.type;
+            CustomerServiceType serviceType = CustomerServiceType.getTypeByCode(customerType);
+            boolean principal = false;
+            if (serviceType != null) {
+                switch (serviceType) {
+                    case PERSONAL_PRINCIPAL: //个人负责人
+                    case CITY_PRINCIPAL: //城市负责人
+                    case ALL_DAY_MANAGER:
+                        principal = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // Every type writes the background, visibilities, dial icon and text, so nothing is
+            // left over from the entity this row showed before.
+            mLlItem.setBackgroundResource(R.drawable.shape_rect_solid_white_stroke_dust_gray_radius_3dp);
+            if (principal) {
+                // The three principal and manager types show name and phone together in tvName
+                // and hide tvPhone.
+                tvPhone.setVisibility(View.GONE);
+                tvDes.setVisibility(View.VISIBLE);
+                ivDial.setBackgroundResource(R.drawable.img_dial_dark_yellow);
+                tvName.setText(XbcUtils.getNameNumberDisplay(entity.true_name, entity.phone));
+            } else {
+                // The hotline, and any type without its own styling, splits name and phone into
+                // separate views and hides the description.
+                tvPhone.setVisibility(View.VISIBLE);
+                tvDes.setVisibility(View.GONE);
+                ivDial.setBackgroundResource(R.drawable.img_dial_dark_grey);
+                tvName.setText(entity.true_name);
+                tvPhone.setText(entity.phone);
+            }
+            // Set for every row; the type decides whether it is visible.
+            tvDes.setText(REGULAR_DES);
+        }
+
+        private void bindAvatar(CircleImageView avatarView, String avatar) {
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoader.load(getContext(), avatar, avatarView);
+            } else {
+                avatarView.setImageResource(R.drawable.img_avatar_default);
+            }
+        }
+
     }
 
     private void callTracer(String phone) {
